The tooltips for the sort commands in the task grid speak only of "column name", "column" or "this column", even though three of the menu labels they belong to already take the real column name. A user who opens the menu on the Start column should be able to read a tooltip about Start. Please provide English tooltip texts that can name the column for sorting by it, also sorting by it, changing its direction and stopping its sort. They should be found under the label key plus "_Column_Tip". The existing tooltips must keep their keys and wording.

The table's own comment says that Sort_by_, Also_sort_by_ and Stop_sorting_by_ each hold a {0} slot for the column name, and that each tooltip key is the label key plus "_Tip". The labels can therefore be specific while the tooltips cannot. Sort_by__Tip is headed "Sort by <i>column name</i>", Stop_sorting_by__Tip is headed "Stop sorting by <i>column</i>", and the body of the first only says "Enables sorting by this column". The placeholder words are fixed text, so a caller that knows the column has no way to put its name there.

The shortest route would be to put {0} into the four existing tooltips. I reject it because a caller that shows those strings today probably shows them as they are, with no formatting step, and it would start to display a literal {0}. The present keys and values have to stay, so the column-specific wording needs keys of its own.

I also don't want the grid to take the generic tooltip and swap "<i>column name</i>" for a real name. The headings already disagree, one saying "column name" and two others "column", and a reworded or translated text would break the swap silently. Nor do I want a formatting method on this class: code that gets its texts through ResourceBundle works by key, and a method here would tie it to the English class.

So I add a second tooltip for each command that acts on a single column, under the label key plus "_Column_Tip". For the three labels that end in an underscore this gives a double underscore, as in Sort_by__Column_Tip, which matches how Sort_by__Tip is already formed. Changing the sort direction has no slot in its label according to the comment, but its tooltip is about one column too, so it gets Change_sort_direction_Column_Tip. Re-sorting applies to whatever sorting is enabled and has no single column to name, so I leave it alone.

Take the Start column. Today the caller gets the heading "Sort by <i>column name</i>" whatever column the menu was opened on. With the new key, formatting with "Start" gives "Sort by <i>Start</i>" in the heading, followed by "Enables sorting by <i>Start</i>, and stops sorting by all other columns." For stopping, the heading goes from "Stop sorting by <i>column</i>" to "Stop sorting by <i>Start</i>". Looking up Sort_by__Tip still returns the generic text, because that entry isn't touched.

These texts are HTML, which matters once outside text goes into them. A column called "R&D" has to arrive as "R&amp;D", and one containing an angle bracket could otherwise upset the markup. The table can't do that, so the comment states that the caller escapes the name before formatting. The plain menu labels are a separate case: a name escaped for the tooltip should not be reused in a label that isn't HTML.

The new values are also meant as MessageFormat patterns, and there a single apostrophe starts quoted text, so a stray one could stop a later {0} from being filled. I keep apostrophes out of the new wording, and the only braces are the slots. The double quotes around the class attributes are harmless to MessageFormat. Braces in a column name are safe as well, since a string argument is inserted without being parsed again. I record the apostrophe and brace rule in the comment, because someone who later polishes the English could easily write "column's".

The restriction about data band sorts has to carry over, or the more specific tooltip would tell the user less than the generic one. The comment counts three sort tooltips with that remark today. The new tooltips for sorting by and also sorting by a column carry it too, so the count becomes five and I correct it. The new text for also sorting keeps the priority rule as well: enabling Start and then Name sorts by Start first.

Adding the entries does not change any screen by itself. The grid still has to look up the new key when it knows the column and pass the name in. Any sibling bundle for another language, or a default one, also needs checking: getString throws MissingResourceException when neither the bundle nor its parents hold a key, so the grid should probably fall back to the "_Tip" text until those bundles catch up.

A test should look up each of the four new keys, format it with "Start", and check that the result contains "<i>Start</i>" and no remaining "{0}". A second case with "R&amp;D" should show the escaped name coming through unaltered. It is also worth pinning that the four matching "_Tip" values contain no "{0}", since that is what lets callers keep showing them unformatted, and that the two new tooltips for enabling a sort mention the data band restriction.

@@ -11,8 +11,12 @@
 	 * English messages and sort-menu text for the task grid. Only the keys matter to lookup, not
 	 * the order of the pairs. The Query... texts end in a question, while the NoRight... and
 	 * Cannot... texts only state a refusal. Sort_by_, Also_sort_by_ and Stop_sorting_by_ each hold
-	 * a {0} slot for the column name, and each tooltip key is the label key plus "_Tip". Three
-	 * sort tooltips say the command is unavailable while a data band sort is in effect.
+	 * a {0} slot for the column name, and each tooltip key is the label key plus "_Tip". Every
+	 * command that acts on a single column has a second tooltip, under the label key plus
+	 * "_Column_Tip", whose {0} slots take the column name. Those texts are HTML as well as
+	 * MessageFormat patterns: the caller escapes the name for HTML before formatting, and the
+	 * texts must hold no apostrophe and no braces other than the slots. Five sort tooltips say the
+	 * command is unavailable while a data band sort is in effect.
 	 * Also_sort_by__Tip says priority follows the order in which columns were enabled: enabling
 	 * Start and then Name sorts by Start first. Every value must be a String, since the array is a
 	 * String[][].
@@ -74,6 +78,15 @@
 
    	
    	
+   	/* Sort_by__Tip for a known column: {0}=column name, escaped for HTML */
+   	, { "Sort_by__Column_Tip"
+   		, "<html><body>"
+   		+ "<h1>Sort by <i>{0}</i></h1>"
+   		+ "Enables sorting by <i>{0}</i>, and stops sorting by all other columns."
+   		+ "<p><i>Unavailable if a data band sort is in effect.</i></p>"
+   		+ "</body></html>"
+   		}
+   	
    	, { "Sort_by__Tip"
    		, "<html><body>"
    		+ "<h1>Sort by <i>column name</i></h1>"
@@ -83,6 +96,20 @@
    		}   	
    	
    	
+   	
+   	/* Change_sort_direction_Tip for a known column: {0}=column name, escaped for HTML */
+   	, { "Change_sort_direction_Column_Tip"
+   		, "<html><body>"
+   		+ "<h1>Change sort direction of <i>{0}</i></h1>"
+   		+ "Toggles between sorting in ascending order and sorting in "
+   		+ "descending order by <i>{0}</i>. "
+   		+ "<div class=\"tip\">"
+   		+ "<span class=\"tiphead\">Tip</span>: A triangle icon in the column "
+   		+ "header indicates that the column has been used for sorting, and "
+   		+ "the direction of the triangle indicates the sort order."
+   		+ "</div>"
+   		+ "</body></html>"
+   		}
    	
    	, { "Change_sort_direction_Tip"
    		, "<html><body>"
@@ -99,6 +126,15 @@
        	
    	
    	
+   	/* Stop_sorting_by__Tip for a known column: {0}=column name, escaped for HTML */
+   	, { "Stop_sorting_by__Column_Tip"
+   		, "<html><body>"
+   		+ "<h1>Stop sorting by <i>{0}</i></h1>"
+   		+ "Removes <i>{0}</i> from the set of columns "
+   		+ "that are being used to sort the spreadsheet."
+   		+ "</body></html>"
+   		}
+   	
    	, { "Stop_sorting_by__Tip"
    		, "<html><body>"
    		+ "<h1>Stop sorting by <i>column</i></h1>"
@@ -122,6 +158,21 @@
    		}
    	
    	
+   	
+   	/* Also_sort_by__Tip for a known column: {0}=column name, escaped for HTML */
+   	, { "Also_sort_by__Column_Tip"
+   		, "<html><body>"
+   		+ "<h1>Also sort by <i>{0}</i></h1>"
+   		+ "Adds <i>{0}</i> to the set of columns by which "
+   		+ "the spreadsheet is sorted. The order in which "
+   		+ "columns are enabled for sorting determines the "
+   		+ "priority in which they are sorted. The spreadsheet "
+   		+ "is sorted first by the first column enabled for "
+   		+ "sorting, then by the second column enabled, and "
+   		+ "so forth."
+   		+ "<p><i>Unavailable if a data band sort is in effect.</i></p>"
+   		+ "</body></html>"
+   		}
    	
    	, { "Also_sort_by__Tip"
    		, "<html><body>"
